A class that has an ID but no name is left out of the registry altogether. Asking for the ID of such a class gives -1, as if it had never been registered, although finding an ID by class does not need a name. Classes without a name should resolve to their ID. A class that also has a named registration must keep the ID it resolves to today, and lookups by name must not change. If a nameless registration gives a class a second ID, report it the way duplicate classes already are.

The static initializer walks the IDs from 0 to 999, takes a class from hD.a(j) and a name from hD.b(j), and fills three maps. Two of those maps are keyed by name, but idByClass is keyed by the class alone. The loop still treats the name as a condition for everything: when name is null it continues before any map is touched. The class and its ID are both in hand at that point, and both are dropped.

The effect shows up in getIdOfClass, which reads idByClass. Suppose ID 40 yields a class A and a null name. Under the present lines the iteration ends at the null check, idByClass never hears of A, and the lookup finds nothing, so the caller gets -1. That is the same answer as for a class with no ID at all, so a caller cannot tell the two cases apart. With the new lines A is remembered during the loop and entered afterwards, and the lookup gives 40.

The obvious repair is to move the put into idByClass above the null check, but that breaks something that works. Take A at ID 12 with the name "x" and again at ID 40 without a name. Today the second registration is skipped and A resolves to 12. If the put simply came first, 40 would overwrite 12, because the loop lets a later put win. The reverse order has a quieter problem: a nameless ID 3 followed by a named ID 12 would still end at 12, but whether the named entry wins would depend purely on numbering.

So I keep the named registrations as the authority and let the nameless ones only fill gaps. The loop sets nameless classes aside by ID, and once it has finished, each one goes into idByClass only if its class has no ID yet. In the example above, A stays at 12 whichever side of it the nameless ID falls on. Any class that resolves to an ID today resolves to the same one afterwards; only answers that are -1 now can change.

Two nameless IDs for one class need a rule as well. If A sits at 40 and 41 with no name at either, the first to be entered stays, so A resolves to 40. Among named registrations the later one wins, and I leave that alone because existing results rest on it. For nameless ones there is no earlier result to preserve, and "never replace an ID that is already known" is one rule covering both kinds of clash. I use a LinkedHashMap keyed by ID for the set-aside classes, so they are handled in ascending order and the outcome does not depend on hashing.

Duplicates should not pass silently in the second step when the loop already reports them. The message for a class with two IDs is built from three entries of the strings array, and I do not want that expression written twice, so it moves into a small private method that also tells whether the class was already known. The loop calls it just for the report and goes on to put as before; the second step uses the answer to decide whether to put. The message parts and their order stay the same, with the known ID before the new one. The visible difference is that a class with both a named and a nameless ID now produces a message where it used to produce none.

Lookups by name are untouched, because a nameless class never reaches idByName or classByName. ObjectConverter gets its class through getClassOf with a name, so it sees the same results as before. What may deserve a check is any caller that takes -1 from a class lookup to mean "skip this one", since a nameless class will now come through with a real ID. The comment on getIdOfClass should say so.

A test should pin four cases: a class with only a nameless ID resolves to that ID; a class with a named and a nameless ID resolves to the named one, with the nameless ID both below and above it; a class with two nameless IDs resolves to the lower; and a class with no ID still gives -1. The maps are filled in a static initializer, so such a test probably has to arrange what hD returns before the class is first used.

@@ -1,6 +1,7 @@
 package net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.hD;
@@ -24,14 +25,16 @@
         idByClass = new HashMap();
         idByName = new HashMap();
         classByName = new HashMap();
+        Map<Integer, Class<?>> unnamedClasses = new LinkedHashMap<Integer, Class<?>>();
         for (int j = 0; j < 1000; j++ ) {
             Class<?> clazz = hD.a(j);
             if (clazz == null) continue;
             String name = hD.b(j);
-            if (name == null) continue;
-            if (idByClass.containsKey(clazz)) {
-                r_.c(new StringBuilder(strings[1]).append(clazz).append(strings[3]).append(idByClass.get(clazz)).append(strings[0]).append(j).toString());
+            if (name == null) {
+                unnamedClasses.put(j, clazz);
+                continue;
             }
+            reportDuplicateClass(strings, clazz, j);
             if (idByName.containsKey(name)) {
                 r_.c(new StringBuilder(strings[6]).append(name).append(strings[2]).append(idByName.get(name)).append(strings[7]).append(j).toString());
             }
@@ -42,6 +45,27 @@
             idByName.put(name, j);
             classByName.put(name, clazz);
         }
+
+        // Named registrations take precedence: a class without a name only fills a gap.
+        for (Map.Entry<Integer, Class<?>> entry : unnamedClasses.entrySet()) {
+            Class<?> clazz = entry.getValue();
+            int id = entry.getKey().intValue();
+            if (!reportDuplicateClass(strings, clazz, id)) {
+                idByClass.put(clazz, id);
+            }
+        }
+    }
+
+    /**
+     * Reports a class that already has an ID and is registered again under another one.
+     * Returns true if the class already had an ID.
+     */
+    private static boolean reportDuplicateClass(String[] strings, Class<?> clazz, int id) {
+        if (!idByClass.containsKey(clazz)) {
+            return false;
+        }
+        r_.c(new StringBuilder(strings[1]).append(clazz).append(strings[3]).append(idByClass.get(clazz)).append(strings[0]).append(id).toString());
+        return true;
     }
 
     /**
@@ -74,7 +98,9 @@
     }
 
     /**
-     * Retrieves the registered ID for a given class.
+     * Retrieves the registered ID for a given class, or -1 if it has none.
+     * A class registered without a name is found as well; if it also has a
+     * named registration, the ID of the named one is returned.
      */
     public static int getIdOfClass(Class<?> clazz) {
         Integer id = (Integer) idByClass.get(clazz);
